When one of the two pages cannot be loaded, for example with no network, the screen just shows the WebView's own built-in error page. It has nothing in the app's look, no explanation, and no way to try again short of leaving and reopening the screen. Failed loads of the main page should instead show a short message with a way to retry the same page and a way to close the screen. Failures of images or scripts inside an otherwise loaded page should not hide the page. Screens opened with no valid page should behave as they do now.

The activity builds a white LinearLayout, puts a full-size WebView in it and loads one of two fixed pages depending on the "flg" extra. Its WebViewClient has two error- and load-related overrides. Both only call super: onPageFinished and the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. Nothing in the activity reacts when the page cannot be fetched. With flg 1 on a device that is offline, the WebView starts loading the first page, fails, and renders its own built-in error page in place of the document. The user is left looking at that page with no retry control. The only way to try again is to back out and reopen the screen from wherever the caller started it; a dialog class in the app creates the intent.

The fix I want is a small panel that stands in for the WebView when the main document fails. It holds a line of text saying the page could not be loaded, a Retry button and a Close button. When the page later loads successfully, the WebView comes back and the panel goes away.

The class already implements View.OnClickListener, and its onClick simply calls finish(). The comment says any click delivered there closes the screen. That existing listener is the natural target for both new buttons. Close keeps exactly the present behaviour, so I only need to single out the retry button in onClick. If the view clicked is retryButton and the WebView still exists, onClick starts the reload and returns. Every other click still reaches finish(). The comment has to be reworded, because "any click closes the screen" stops being true once one button reloads instead. Using one listener avoids a second anonymous class and keeps the close path on the code that already exists.

Deciding when a failure counts is the central question. I want only main-frame failures, not a missing image or a blocked tracker script inside a page that otherwise rendered. On newer platforms the three-argument onReceivedError fires for every resource. The base WebViewClient implementation of that method checks request.isForMainFrame() and, only when it is true, forwards to the older four-argument onReceivedError(view, errorCode, description, failingUrl). On older platforms that four-argument callback is the only one, and it is raised for the main document. The existing three-argument override already calls super, so if I put the handling in the four-argument override, I get main-frame-only behaviour on every version. I never call isForMainFrame myself, so no API-level check is needed. The three-argument override stays as it is, apart from a comment explaining why it must keep calling super.

I could instead check request.isForMainFrame() inside the three-argument override. That method exists only from API 21, and the callback itself only from API 23, so older devices would still need the four-argument override. The filtering would then be duplicated in two places. Relying on the base class forwarding is simpler and cannot drift.

The error callback sets a loadFailed flag, remembers failingUrl in a failedUrl field and shows the panel at once. I also override onPageStarted to clear loadFailed, and change onPageFinished to call the show/hide helper with the current flag. The order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the panel appears on the error and stays up after finish because the flag is still set. For a successful load the flag is false when onPageFinished runs, and the WebView is made visible again. This also covers navigating back: if the user presses back and webView.goBack() returns to a page that loads, onPageStarted clears the flag and onPageFinished hides the panel. The onKeyDown logic needs no change.

The show/hide helper sets one of the two views to VISIBLE and the other to GONE. The parent layout is a horizontal LinearLayout, the default since nothing sets an orientation. Both children ask for MATCH_PARENT, so only one can sensibly be shown at a time. Toggling GONE on the other one gives the visible child the whole screen. The helper returns early if either view is null. onDestroy nulls the webView field, and although it also clears the WebViewClient, a late callback should not throw.

For Retry I considered hiding the panel immediately and calling reload. But after a failure the WebView holds its own error page, and hiding the panel would flash that page until the new load finishes or fails. Instead, Retry leaves the panel where it is and starts the load. onPageFinished then decides what to show. If the retry succeeds, the page replaces the panel; if it fails again, the panel simply stays. The load uses failedUrl when one was recorded. Otherwise it falls back to webView.reload(), which repeats whatever the WebView last tried.

The panel itself is built in code right after the WebView is added, in the same style as the rest of onCreate. That means new LinearLayout, explicit LayoutParams, Color.WHITE background and a vertical orientation centred with Gravity.CENTER. It holds a TextView in Color.DKGRAY and two Buttons. It starts as GONE, so nothing changes visually until an error occurs. The file has no resources of its own and sets everything programmatically, so the texts are plain string literals, like the URLs already are. New imports are Gravity, Button, TextView, and Bitmap for the onPageStarted signature.

Take flg 1 while offline. Today the WebView shows the platform error page for the first document, and back with no history calls onBackPressed. With the new lines, onReceivedError sets loadFailed to true, stores the page URL in failedUrl, and the panel becomes visible with the WebView gone. Tapping Retry while still offline reloads that URL and fails again, and the panel stays. Tapping Retry after the network returns loads the page, onPageFinished sees loadFailed false, and the WebView is shown. Tapping Close calls finish() just as any click did before.

Take a screen opened without the extra, or with any value other than 1 or 2. Neither loadUrl runs, so no WebViewClient callback ever fires. The panel remains GONE and the user sees the same empty white screen as today. The existing test that builds the activity with another intent and expects no URL keeps passing, because nothing here loads a URL by itself.

There are edge cases. A page whose main document loads but whose images fail does not trigger the panel, because those errors never reach the four-argument callback. HTTP error statuses such as a 404 go to onReceivedHttpError, not onReceivedError, so they still render the server's own page. That is deliberate: the server answered, and the panel is meant for failures to reach it at all. shouldOverrideUrlLoading is untouched. A link the user follows within the WebView is loaded by hand, raises the same callbacks, and shows the panel if that navigation fails. Retry then targets the failed link rather than the original page, which is what a user would expect. onDestroy already clears the WebViewClient, so no callback can reach the helper after teardown.

A test should build the activity with flg 1 and drive the client's four-argument onReceivedError with a URL. It should check that the WebView is GONE and the panel VISIBLE. Calling onPageFinished afterwards must keep the panel up. Then onPageStarted followed by onPageFinished must bring the WebView back. A click on the retry button must not finish the activity, while a click on any other view must. Existing back-key checks should still pass unchanged, since onKeyDown is not touched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -34,12 +38,27 @@
     @Override
     public void onClick(View v) {
 
-        // Any click delivered to this listener closes the screen.
+        // The retry button loads the failed page again; any other click delivered to this
+        // listener closes the screen.
+        if (v == retryButton && webView != null) {
+            // The panel stays up until onPageFinished decides whether the page or the panel shows.
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
+            return;
+        }
         finish();
 
     }
     private WebView webView;
     private int pageType;
+    // Shown in place of the WebView while the main document cannot be loaded.
+    private LinearLayout errorPanel;
+    private Button retryButton;
+    private String failedUrl;
+    private boolean loadFailed;
 
 
 
@@ -58,6 +77,30 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(webView, imageParams);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        TextView errorText = new TextView(this);
+        errorText.setText("Unable to load the page. Check the network connection and try again.");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+        errorPanel.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        layout.addView(errorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings=webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -124,14 +167,30 @@
 
         webView.setWebViewClient(
             new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
                 //设置结束加载函数
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed main document keeps the panel up; otherwise the page is shown.
+                    showErrorPanel(loadFailed);
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
+                    // The base class forwards main-frame errors to the four-argument callback
+                    // below, so failed images or scripts leave the page visible.
                     super.onReceivedError(view, request, rerr);
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showErrorPanel(true);
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -172,6 +231,15 @@
     }
 
 
+    // Shows either the error panel or the WebView, never both.
+    private void showErrorPanel(boolean show) {
+        if (webView == null || errorPanel == null) {
+            return;
+        }
+        errorPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // CookieSyncManager must be created before getInstance is called below; CookieManager is
